Every session result queues another delayed run of the charging refresh, even if an earlier run is still waiting. When results arrive close together, the waiting runs pile up and the app refreshes more often than the session code calls for. At most one refresh should be waiting at a time, timed from the latest result. The delay for each session code must stay as it is.

For each session result handled here, the code calls `postDelayed` on `fragment.handler` with `fragment.chargerRunnable` and a delay taken from the current session code. `postDelayed` never replaces an earlier message for the same `Runnable`; it only adds another one. Two results inside one delay window therefore leave two runs queued. The runnable probably asks for fresh session data, which leads to another result and another post. If so, an extra run is not a one-off cost: it starts a second polling chain beside the first, and each further overlap adds one more. The collection probably also restarts when the screen comes back to the foreground and delivers the last result again, so simply leaving and returning would be enough to cause this.

Suppose a result with code "005" arrives at second 0 and another with "005" at second 10. Today the runnable fires at second 65 and again at second 75. With the new code, only the run at second 75 remains. If the first code is "001" and a "006" result follows at second 30, today's runs come at seconds 50 and 120, whereas the new code leaves only the one at second 50.

The fix is to call `removeCallbacks` for the runnable immediately before posting it again. I prefer this to skipping the post when a run is already waiting, because the newest result has the best claim to set the delay: in the "001" then "006" case, skipping would hold the refresh back until second 120. Skipping would also need a flag that the runnable has to clear, or `Handler.hasCallbacks`, which needs a recent API level. I move the scheduling into a private function in the same file, so that the cancel, the delay table and the post sit together. The table keeps all its values, including 120 seconds for the retry codes and 5 seconds for any unlisted code.

A null `handler` still means that nothing is posted and that the session code is not read. When the result comes from a run that has just fired, that message has already left the queue, so `removeCallbacks` finds nothing and the next run is posted as before. One consequence is deliberate: a new result pushes a waiting refresh back to a full delay from that moment, so someone who returns to the screen repeatedly may wait longer for the next refresh. Removal matches on the `Runnable` instance, so I still have to check that `chargerRunnable` returns the same object on every read. If other code posts the same runnable on this handler, that message is cancelled too, which fits the aim of a single waiting refresh.

A test should deliver two results within one delay window, advance a controlled looper and expect exactly one run, timed from the second result. It should also cover the change from "001" to "006", a single result that still fires after its usual delay, and a null `handler`.

@@ -24,23 +24,7 @@
                             hwId = result.hwId,
                             plugId = result.plugId
                         )
-                        // The delay is the current session code's seconds times 1000. For example,
-                        // "005" gives 65000 ms, "008" gives 180000 ms, a retry code gives 120000
-                        // ms and any unlisted code gives 5000 ms. Nothing is posted when handler
-                        // is null.
-                        fragment.handler?.postDelayed(
-                            fragment.chargerRunnable,
-                            ((when (fragment.sessionsViewModel().currentSession().value) {
-                                "006" -> 20
-                                "005" -> 65
-                                "001",
-                                "004" -> 120
-
-                                "008" -> 180
-                                in ChargerStatus.RETRY_CODES -> 120
-                                else -> 5
-                            }) * 1000).toLong()
-                        )
+                        scheduleChargerRefresh(fragment)
                     }
 
                     is RealSessionsStatusViewModel.DetailsResult.OpenBillingProfile -> {
@@ -75,3 +59,24 @@
     } catch (e: IllegalStateException) {
     }
 }
+
+// Replaces any refresh still waiting on the handler, so results that arrive close together do not
+// pile up runs of chargerRunnable. The delay is the current session code's seconds times 1000. For
+// example, "005" gives 65000 ms, "008" gives 180000 ms, a retry code gives 120000 ms and any
+// unlisted code gives 5000 ms. Nothing is posted when handler is null.
+private fun scheduleChargerRefresh(fragment: StartChargingFragment) {
+    val handler = fragment.handler ?: return
+    val refresh = fragment.chargerRunnable
+    val delaySeconds = when (fragment.sessionsViewModel().currentSession().value) {
+        "006" -> 20
+        "005" -> 65
+        "001",
+        "004" -> 120
+
+        "008" -> 180
+        in ChargerStatus.RETRY_CODES -> 120
+        else -> 5
+    }
+    handler.removeCallbacks(refresh)
+    handler.postDelayed(refresh, delaySeconds * 1000L)
+}
